Requests sent through the API client cannot be called off. When a screen or service gives up on an answer, for example because the user leaves the screen or the session ends, the HTTP exchange keeps running on its pool thread and the callback still fires later on the main thread, where it can touch views or state that are already gone. Each request should be cancellable by whoever sent it. After it is cancelled, its callback must never run, and an exchange still in progress should be cut off. Callers that ignore the new ability must behave exactly as today.

Today send reads the base URL, token and timeout on the caller's thread. It then hands a lambda to the cached pool, and that lambda opens an HttpURLConnection, writes the body, reads the status and the stream, and calls deliver. deliver parses the text and posts either onSuccess or onFailure through mainHandler. The raiseUnauthorized short cut also posts onFailure(UNAUTHORIZED, "Unauthorized") through mainHandler. Nothing in this path can be stopped. send and its four wrappers return void, so the caller is left with no handle on the request, and every runnable posted to the main looper calls the callback unconditionally.

That matters because the callbacks are anonymous classes or lambdas that belong to services and presenters. A ResultsService get or a UserDataManager put keeps running for as long as the server takes, up to the timeout from ApiSettings for the connect and again for each read. The callback then runs no matter what happened to its owner in the meantime. The owner's only defence is to check its own state inside every callback, and that is where the client should help instead.

I want each request to give back a small object that the sender can keep and cancel. I will make it a nested class Call that is returned from send, get, post, put and delete. Widening a void return type keeps the existing callers compiling unchanged. ProblemService calls api.send as a statement, the services call get, put and delete as statements, and a discarded return value is fine in Java. Callback, UNAUTHORIZED and the parameter lists stay as they are.

Cancellation has two parts, and the guarantee rests only on the first. The first part is that the callback never runs after cancel. Callbacks always run on the main thread, so the reliable place to check is on the main thread, just before the callback would be invoked. I wrap every post in a helper, postUnlessCancelled, that checks call.isCancelled() inside the posted runnable. If a screen cancels from the main thread, then any runnable that runs later on that looper sees the flag and does nothing. This covers all three posting sites: the raiseUnauthorized failure, onSuccess and onFailure in deliver. A check only on the pool thread would not be enough, because the answer could already sit in the looper queue when cancel is called.

The second part is stopping the work. If the lambda has not started when cancel arrives, it should not open a connection at all, so I check the flag before anything else. If it is blocked in getResponseCode or in read, the only way to unblock it is to disconnect the HttpURLConnection from another thread. Call therefore keeps a volatile reference to the connection. The worker publishes the connection through attach right after openConnection, and attach reports whether the request should go ahead. cancel sets the volatile flag and then reads the connection field. attach writes the field and then reads the flag. With both fields volatile, at least one side sees the other's write. Either cancel finds the connection and disconnects it, or attach finds the flag and the worker returns before connecting. A connection that is attached but not yet connected may be disconnected by cancel and then connect anyway. In that case the exchange runs to the end, but the main-thread check still suppresses the callback, which is why I do not rely on disconnect for correctness.

I run the disconnect on the executor rather than in cancel itself. cancel will usually be called from the main thread, and closing a socket, especially a TLS one, can involve network I/O that Android's main-thread policy may reject. To reach executor, Call is an inner class rather than a static one. It is only ever created inside send, so nothing outside the client constructs it.

A disconnect under a blocking read makes the read throw, probably an IOException with a socket-closed message, so the worker ends up in the catch block. Today that block turns any exception into text and passes it on with status 0 unless the response code was already read. For a cancelled request this would be a made-up failure, so the catch first checks the flag and returns without delivering. Uncancelled failures keep the current behaviour exactly: status stays 0 unless the code was already read, and the message becomes the text. The success path still calls connection.disconnect() itself, which is unchanged.

There are other options the code suggests. I could keep a Future from executor.submit and cancel it with interruption. But HttpURLConnection reads do not reliably respond to thread interruption, and a Future does not reach the runnable already queued on mainHandler, so it would cover neither part well. Another option is mainHandler.removeCallbacks with a token. That needs a token on every post and still leaves the worker running. The flag checked on the main thread, together with disconnect, is simpler and covers both parts.

Edge cases come next. Cancelling twice is harmless: the flag stays true and disconnecting an already disconnected connection does nothing. Cancelling after the callback has already run changes nothing and stops nothing further. Cancelling from a background thread while the main thread is already inside the callback cannot stop that callback. The doc says the guarantee holds when cancel runs on the main thread. For raiseUnauthorized, the Call is created before the check and returned without ever attaching a connection, so cancel only sets the flag and the posted failure is dropped. Because Call is now created before that check, I adjust the comment above it to say the request is not built, rather than that nothing is built.

Take a GET of "tests/results/7" whose server answers 200 with {"ok":true} after two seconds, with the screen closed after one second. Today deliver gets status 200 and parses {"ok":true}, and onSuccess runs with that object after the screen is gone. With the new code, cancel at one second sets the flag and disconnects the socket on the pool. The read throws, the catch sees the flag and returns, and no callback runs. If the response had already been parsed and its runnable queued, the runnable would find the flag set and skip onSuccess.

Take a second case where raiseUnauthorized is true and the caller cancels straight after post returns. Today onFailure(401, "Unauthorized") runs on the next loop. Now the posted runnable checks the flag first and does nothing. If nobody cancels, both cases behave exactly as before, with the same status, message and thread.

The file header and the class Javadoc describe the request lifecycle, so I extend both to mention the returned Call and what cancelling it guarantees. The comments inside send and deliver about status, the error field and empty bodies remain true and stay as they are.

A test should pin down several things. An uncancelled request still reaches onSuccess or onFailure with the same values as before. A request cancelled before its answer arrives never reaches either callback, including when raiseUnauthorized short-cuts it. A request cancelled while the server stalls its response returns its pool thread promptly instead of waiting out the read timeout. In a Robolectric-style setup the main looper can be idled explicitly, which makes it possible to cancel between the post and its execution and assert that the callback stays silent.

@@ -3,7 +3,9 @@
  * the URL and reads the token and timeout on the calling thread, then runs the HTTP exchange on a
  * cached thread pool. deliver parses the body and posts onSuccess or onFailure through a
  * main-looper Handler, so callbacks always run on the main thread. get, post, put and delete only
- * choose the method and whether a body is sent.
+ * choose the method and whether a body is sent. Every request returns a Call; cancelling it
+ * disconnects an exchange still under way and keeps the callback from running, which is checked
+ * again on the main thread just before the callback would have been called.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
 /**
  * The HTTP client every service uses: JSON to and from the server at {@link AppConfig#getBaseUrl()},
  * with the account token as bearer token. Requests run off the main thread; answers arrive on it.
+ * Each request can be called off through the {@link Call} it returns, for instance when the screen
+ * that asked for it goes away.
  */
 public class ApiClient {
     /**
@@ -40,33 +44,73 @@
     }
 
     /**
+     * A request that has been sent. Cancelling it keeps its callback from running and cuts off an
+     * exchange that is still under way.
+     */
+    public final class Call {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        private Call() {
+        }
+
+        /**
+         * Stops the request: neither onSuccess nor onFailure is called for it afterwards, provided
+         * cancel runs on the main thread, where callbacks run. An open connection is disconnected on
+         * the pool, since closing a socket can touch the network. Calling it again is harmless.
+         */
+        public void cancel() {
+            cancelled = true;
+            HttpURLConnection open = connection;
+            if (open != null) {
+                executor.execute(open::disconnect);
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Records the connection so cancel can disconnect it, and tells whether the request should
+         * go ahead. The field is written before the flag is read, while cancel does the reverse, so
+         * one of the two always sees the other.
+         */
+        private boolean attach(HttpURLConnection opened) {
+            connection = opened;
+            return !cancelled;
+        }
+    }
+
+    /**
      * Creates threads as needed, so requests sent at the same time don't wait on each other.
      */
     private final ExecutorService executor = Executors.newCachedThreadPool();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    public void get(String path, Callback callback) {
-        send("GET", path, null, callback);
-    }
-
-    public void post(String path, JSONObject body, Callback callback) {
-        send("POST", path, body, callback);
-    }
-
-    public void put(String path, JSONObject body, Callback callback) {
-        send("PUT", path, body, callback);
-    }
-
-    public void delete(String path, Callback callback) {
-        send("DELETE", path, null, callback);
-    }
-
-    public void send(String method, String path, JSONObject body, Callback callback) {
-        // The check runs before anything is built, so no connection is opened, and the failure
-        // still arrives on the main thread.
+    public Call get(String path, Callback callback) {
+        return send("GET", path, null, callback);
+    }
+
+    public Call post(String path, JSONObject body, Callback callback) {
+        return send("POST", path, body, callback);
+    }
+
+    public Call put(String path, JSONObject body, Callback callback) {
+        return send("PUT", path, body, callback);
+    }
+
+    public Call delete(String path, Callback callback) {
+        return send("DELETE", path, null, callback);
+    }
+
+    public Call send(String method, String path, JSONObject body, Callback callback) {
+        Call call = new Call();
+        // The check runs before the request is built, so no connection is opened, and the failure
+        // still arrives on the main thread unless the call is cancelled first.
         if (ApiSettings.raiseUnauthorized) {
-            mainHandler.post(() -> callback.onFailure(UNAUTHORIZED, "Unauthorized"));
-            return;
+            postUnlessCancelled(call, () -> callback.onFailure(UNAUTHORIZED, "Unauthorized"));
+            return call;
         }
         // The base URL, token and timeout are read now, on the caller's thread, so a change made
         // after send returns does not affect this request.
@@ -74,10 +118,17 @@
         String token = AppConfig.getAuthToken();
         int timeout = ApiSettings.getTimeout();
         executor.execute(() -> {
+            // A request cancelled while it waited for a thread never opens a connection.
+            if (call.isCancelled()) {
+                return;
+            }
             int status = 0;
             String text;
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                if (!call.attach(connection)) {
+                    return;
+                }
                 connection.setRequestMethod(method);
                 connection.setConnectTimeout(timeout);
                 connection.setReadTimeout(timeout);
@@ -99,15 +150,21 @@
                 text = read(in);
                 connection.disconnect();
             } catch (Exception e) {
+                // A cancelled exchange usually ends here, because cancel disconnects the socket
+                // under a blocking read; nothing is delivered for it.
+                if (call.isCancelled()) {
+                    return;
+                }
                 // On any exception, status stays 0 unless the response code was already read, and
                 // the exception message becomes the text passed on.
                 text = String.valueOf(e.getMessage());
             }
-            deliver(status, text, callback);
+            deliver(status, text, callback, call);
         });
-    }
-
-    private void deliver(int status, String text, Callback callback) {
+        return call;
+    }
+
+    private void deliver(int status, String text, Callback callback, Call call) {
         JSONObject json;
         try {
             // An empty body counts as {}, so a 204 still succeeds; text that isn't a JSON object
@@ -118,13 +175,24 @@
         }
         JSONObject response = json;
         if (status >= 200 && status < 300 && response != null) {
-            mainHandler.post(() -> callback.onSuccess(response));
+            postUnlessCancelled(call, () -> callback.onSuccess(response));
         } else {
             // Prefers the server's "error" field: a 404 with {"error":"not found"} yields "not
             // found", and a body that isn't JSON is passed on as is.
             String message = response == null ? text : response.optString("error", text);
-            mainHandler.post(() -> callback.onFailure(status, message));
-        }
+            postUnlessCancelled(call, () -> callback.onFailure(status, message));
+        }
+    }
+
+    /**
+     * Posts action to the main thread, where it runs only if call has not been cancelled by then.
+     */
+    private void postUnlessCancelled(Call call, Runnable action) {
+        mainHandler.post(() -> {
+            if (!call.isCancelled()) {
+                action.run();
+            }
+        });
     }
 
     private static String read(InputStream in) throws java.io.IOException {
